If a rewarded ad is requested while an ad is still loading, the request is lost. This happens often: a unit starts a preload as soon as it is created and again after every dismissal. A show that arrives during such a preload is only logged, and the preload then finishes without showing anything. The user taps to watch an ad and nothing appears, and the order is never served.

A show request made during a running load should make the ad appear once that load succeeds, for the requested order. If the load fails, the request should be dropped as it is today.

Today loadRewardedAd only starts a load when no ad is held and none is in flight. Every other call is ignored, including its show flag. In showRewardedAd, the fallback branch calls loadRewardedAd(true) only when isLoading is false. While a load is running it just logs "The rewarded ad wasn't ready yet" and leaves the decision to the show flag captured by the running load's callback. That captured flag is final for the lifetime of the load.

Most loads in this class run with show set to false. The unit is created and immediately preloaded with loadRewardedAd(false). The dismiss handler clears rewardedAd and calls loadRewardedAd(false). Timer retries also load with false. So the window in which a user-facing show request collides with a non-showing load is the normal case right after startup and right after each ad closes.

Take a concrete case. A unit is created, the preload is in flight, and the game calls showRewardedAd(activity, "A1"). Under the present lines, orderId becomes "A1", rewardedAd is null, and isLoading is true. Nothing happens beyond the log line. Then onAdLoaded runs with show false, stores the ad, and stops. The user sees nothing until they ask again.

Under the new lines, the same call goes through loadRewardedAd(true). That method sees a load already running and records that the running load should show. When onAdLoaded arrives, it combines its own show flag with that pending mark, clears the mark, stores the ad, clears isLoading, and calls showRewardedAd with the saved orderId "A1". The ad is shown, with custom data "A1|admob" when a user config exists, as if it had been ready all along.

I keep the pending request as a field, not as an extra parameter, because the callback of a load that is already running cannot be changed. Its captured show value is fixed, so the only way to reach it is through state it reads when it completes. I also put the marking inside loadRewardedAd rather than only in showRewardedAd. That way any caller asking to show during a load gets the same treatment. showRewardedAd can then call loadRewardedAd(true) unconditionally: when nothing is loading it starts a showing load exactly as before, and when something is loading it marks that load.

The mark is cleared before showRewardedAd is called from onAdLoaded. That ordering means a later load, such as the preload after dismissal, never inherits a stale request. In onAdFailedToLoad I clear the mark too. This matches the current behaviour for a failed showing load: the timer retries with loadRewardedAd(false). Without the clear, a pending request would survive and could pop an ad up many seconds later through a retry the user never asked for. A held ad, meaning rewardedAd non-null with no load running, never sets the mark, because showRewardedAd takes the ready branch in that case. The mark is set only when show is true and isLoading is true, so preloads never set it.

The orderId needs no new handling. showRewardedAd already assigns this.orderId before branching, and onAdLoaded already passes orderId to showRewardedAd. If two show requests arrive during one load, the later order id wins. That is already how the field behaves for a showing load today.

Three comments become false and need updating: the one in loadRewardedAd saying the show flag is dropped, the one in showRewardedAd saying the request is only logged, and the note in onAdFailedToLoad, which should also mention the pending request. The new field is initialised to false in the constructor alongside the other flags.

A test should pin down three cases. First, a show request made while a preload is in flight shows the ad on successful load with the requested order id. Second, a failed load discards the pending request, so a later successful retry only preloads. Third, the preload started from the dismiss handler does not show on its own.

@@ -56,12 +56,18 @@
      */
     private TimerState timerState;
     private boolean isShowing;
+    /**
+     * Set when a show is requested while a load is already running, so that the running load
+     * shows the ad when it completes; cleared when that load finishes either way.
+     */
+    private boolean showWhenLoaded;
     private CountDownTimer countDownTimer;
 
     public RewardedAdManager() {
         unitId = "";
         orderId = "";
         isShowing = false;
+        showWhenLoaded = false;
         isLoading = false;
         rewardedAd = null;
         failCount = 0;
@@ -81,8 +87,11 @@
     public void loadRewardedAd(boolean show) {
         Log.d(LOG_TAG, "loadRewardedAd " + show);
 
-        // If an ad is already held or a load is running, the call does nothing and its show flag
-        // is dropped.
+        // A show request that arrives while a load is running is remembered so that the running
+        // load shows the ad when it completes; if an ad is already held the call does nothing.
+        if (show && isLoading) {
+            showWhenLoaded = true;
+        }
         if (rewardedAd == null && !isLoading) {
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,13 +101,16 @@
                         public void onAdLoaded(RewardedAd ad) {
                             try {
                                 Log.d(LOG_TAG, "Ad was loaded. isShow=" + show);
-                                // The ad is stored and isLoading cleared before showing because
-                                // showRewardedAd needs rewardedAd non-null and isLoading false;
-                                // cancelTimer also resets failCount to 0.
+                                // The pending request is taken and cleared first so a later load
+                                // does not inherit it. The ad is stored and isLoading cleared
+                                // before showing because showRewardedAd needs rewardedAd non-null
+                                // and isLoading false; cancelTimer also resets failCount to 0.
+                                boolean showNow = show || showWhenLoaded;
+                                showWhenLoaded = false;
                                 rewardedAd = ad;
                                 isLoading = false;
                                 cancelTimer();
-                                if (show) {
+                                if (showNow) {
                                     showRewardedAd(SdkManager.getInstance().getActivity(), orderId);
                                 }
                                 Log.d(LOG_TAG, "Ad was loaded. isShow=" + show);
@@ -112,9 +124,11 @@
                             createTimer(5);//广告加载失败
                             Log.d(LOG_TAG, "onAdFailedToLoad " + loadAdError.getMessage());
                             // Clearing the ad and the flag lets the guard in loadRewardedAd pass
-                            // when the timer retries.
+                            // when the timer retries. A pending show request is dropped with the
+                            // failed load, so a later successful retry only preloads.
                             rewardedAd = null;
                             isLoading = false;
+                            showWhenLoaded = false;
                         }
                     });
         }
@@ -156,11 +170,9 @@
             AdMobManager.getInstance().logAdBegin();
         } else {
             Log.d(LOG_TAG, "The rewarded ad wasn't ready yet. isLoading=" + isLoading);
-            // While a load is running the request is only logged, and that load's own show flag
-            // decides whether the ad appears.
-            if (!isLoading) {
-                loadRewardedAd(true);
-            }
+            // loadRewardedAd either starts a load that shows on completion or, while a load is
+            // already running, marks that load to show the ad when it arrives.
+            loadRewardedAd(true);
 
         }
     }
